When the first page of a singer's songs fails to load, the screen switches to the error view and stays there until the user taps it. If the cause is a dropped connection, the page keeps showing the error after the network is back, although the songs could now be fetched. A singer's song list that failed on its first page should load by itself once the device is connected again, showing the loading view meanwhile. Tapping the error view must keep working as today, and a list that already has songs must not be restarted.

The failure callback checks whether pageIndex is still 1 and, if so, calls showError. After that, the only way forward in this handling is the click branch for R.id.error_view, which shows the loading view, puts pageIndex back to 1 and calls loadSongs. Nothing in that path reacts to the connection, so a user who loses signal for a few seconds on entry looks at an error that may no longer be true. The restart sequence itself is fine; it only has a single trigger, the finger.

What I want is a second trigger for the same sequence. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code still gets it. I therefore move the restart into reloadFromStart, which both the tap and the receiver call. Two copies of those three steps would invite drift, particularly around the page reset, which matters because the first reply sets songPageCount.

The receiver must not restart on every network change. A device moving from mobile data to wifi while songs are on screen would otherwise request page 1 again and append the same rows. So I keep a boolean, firstPageFailed, set in the failure callback only inside the pageIndex==1 branch. pageIndex advances only after a page with songs arrives, as its field comment says, so a value of 1 there means no songs have been added yet. A failed later page leaves the flag false and is requested again on the next pull, as today.

I could ask errorView for its visibility instead of keeping a flag. But that says only that an error is showing, not why. A reply without songs probably leads to the same view, and asking again on each connectivity change would not make that singer have songs. The flag records the one case where a restored connection is a good reason to try again. Another option is to retry on a timer, but that spends requests while the device is still offline and is slower to react when the network returns.

reloadFromStart clears the flag before it calls loadSongs. Connectivity changes often arrive in bursts, so two broadcasts may come while one request is running. The first finds the flag true and starts the load; the second finds it false and does nothing. If the retry fails as well, the callback sets the flag again and the next broadcast may try once more. The tap goes through the same method, so a manual retry in progress is not doubled by a broadcast either.

Take a first request made offline. Under the present lines, onFail runs with pageIndex at 1, the error view appears, and when wifi connects nothing happens; pageIndex stays 1 until the tap. Under the new lines, the same failure also sets firstPageFailed to true. The broadcast for losing the network finds no connection and is ignored. The one for wifi connecting passes both checks, the loading view appears, and page 1 is requested. Now take a failure while pageIndex is 3: the flag remains false, the wifi broadcast is ignored, and pageIndex is still 3 for the next pull, which is exactly what the present lines give.

For the lifetime, I register in onFragmentFirstStart, just before the first loadSongs, so the receiver is in place before any failure can occur. The broadcast is sticky, so one delivery follows registration straight away; with the flag still false it has no effect. I unregister in onDestroyView, because a reload touches the state views and has no purpose without them. If the first start never happens, networkReceiver is null there and unregistering would throw, hence the null check. Setting the field back to null also keeps a second destroy harmless.

There is a gap I accept. If the network returns before the old request has reported its failure, the broadcast comes while the flag is still false and no automatic retry follows. Retrying straight from onFail whenever a network is present would close that gap, but it could loop against a server that keeps failing. The tap still covers this case. A retry that fails will show the failure toast again, since it runs through the same callback; that seems right, because it is a new attempt with its own result.

The receiver also works while another screen covers this one, so the list may already be filled when the user returns. I think that is welcome, though it still has to be checked that an empty reply in that state does not bring a dialog up over the other screen. AbsSingerFragment starts this fragment by class with a bundle, and neither the class nor what it reads from the arguments changes, so that call needs nothing.

A test should pin down four things. A failed first page followed by a broadcast with a network gives exactly one new request for page 1, even when two broadcasts arrive. A broadcast without a network gives none. A failure on a later page gives none. After the view is destroyed, a broadcast does nothing, and destroying a fragment that never reached its first start does not throw.

@@ -9,7 +9,12 @@
  */
 package com.zaltatro.ktv.android.singer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,15 @@
 	 * whether load-more stays on.
 	 */
 	private int songPageCount = 0;//歌曲总页数
+	/**
+	 * True from a failed first page until the next restart. Only then does a returning
+	 * connection reload the list.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Registered on the first start; null while nothing is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	private SingerSongAdapter adapter;
 	private SingerLocal singer;
@@ -92,6 +106,42 @@
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
+		registerNetworkReceiver();
+		loadSongs();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The first start may never have happened, and then there is nothing to unregister.
+		if(networkReceiver!=null){
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reloads a list whose first page failed as soon as the network is available again.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if(firstPageFailed && NetworkUtils.isNetworkAvailable(context)){
+					reloadFromStart();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void reloadFromStart() {
+		// Cleared first, so that further network changes do not start a second request.
+		firstPageFailed = false;
+		showLoading();
+		// Restarting at page 1 makes the next reply set songPageCount again.
+		pageIndex = 1;
 		loadSongs();
 	}
 	
@@ -228,6 +278,7 @@
 						// keeps the rows and leaves pageIndex unchanged; the toast shows either
 						// way.
 						if(pageIndex==1){
+							firstPageFailed = true;
 							showError();
 						}
 					}
@@ -255,10 +306,7 @@
 		if(id==R.id.ktv_common_title_back){
 			finish();
 		}else if(id==R.id.error_view){
-			showLoading();
-			// Restarting at page 1 makes the next reply set songPageCount again.
-			pageIndex = 1;
-			loadSongs();
+			reloadFromStart();
 		}
 	}
 
